In playback, users drag or fling the time ruler and often let go in a gap between recordings, where nothing can be played. The ruler stays on the empty spot, and the released time goes to the listener anyway. Add an opt-in option: when a drag or fling ends outside every recording, the ruler moves to the start of the next recording. The listener should get that snapped time, and the display should show it. If the time is already inside a recording, or comes after the last one, nothing should move. Today's behaviour must stay the default.

When a drag ends slowly, or a fling runs out, the panel calls notifyChangeOver. That clears isDraggingScalePanel and hands mCalendar to onValueChangeEnd, whatever time sits under the center line. The panel already knows where the recordings are, because setTimeData keeps the list for shading. But nothing uses that list when motion stops. Letting go in an unshaded gap reports a time with no footage behind it, and the ruler stays there.

Another weakness sits next to this. mCalendar is only brought up to date during drawing. drawScaleLine wraps mHour, moving the day, and calls calMinAndSecond. drawTimeText then writes hour, minute and second into mCalendar. A snap decision made in notifyChangeOver cannot trust mCalendar to match the latest offset, because the last postInvalidate may not have been drawn yet. So I move the wrap block, calMinAndSecond and the three mCalendar.set calls into one private syncCalendar method. drawScaleLine calls it just before drawTimeText, so draw order and output do not change. drawTimeText keeps only the formatting and drawing. The comments about order get rewritten to match.

syncCalendar is safe to call twice in a row. After the first call mHour is in 0..23, so the day is not moved again. calMinAndSecond is a pure function of mOffset, and setting the same fields again changes nothing. This matters because the snap calls it, and the next draw calls it again.

I keep the snap opt-in behind a setter, setSnapToRecording, with a private flag that starts false. The fragment uses the panel in both video and picture mode. It also reacts to onValueChangeEnd by calling setCalendar itself, and a silent change of behaviour there is not something I want to force. Off by default keeps every current caller getting exactly what it gets now.

I considered snapping to the nearest edge, before or after. But the end of a recording has nothing left to play, and snapping backwards after the last recording could jump far away. So the rule is: if the current time lies within some file's start and end, do nothing. Otherwise pick the smallest start that is later than the current time. If there is none, do nothing. I search the whole list for the minimum, even though drawBgColor assumes start order, so an unsorted list still gives the right target. In picture mode the shading treats the files as one span from the first file's start to the last file's end. The snap follows that: it moves only when the time is before the first start, and then it goes to that start.

I apply the snap with the existing pieces. mCalendar.setTimeInMillis(target) moves the calendar. initTime(mCalendar) reloads mHour, mMinute and mSecond from it, and initOffSet rebuilds mOffset. invalidate then redraws. initTime assigns mCalendar to itself here, which is harmless. The listener then receives the already snapped mCalendar, because the snap runs before onValueChangeEnd in notifyChangeOver. A null or empty list returns early, since there is nothing to snap to.

One effect stays as it is. countMoveEnd runs before notifyChangeOver on both the release path and the end-of-fling path. So onValueChange still hears the hour from before the snap, and only onValueChangeEnd sees the snapped time. I keep that order so the hour callback behaves as it does today.

Here is an example with density 2, so scaleUnit is 120, and SCALE_NUM 2. There are recordings from 10:00 to 10:20 and from 10:40 to 11:00, and the release happens at 10:30:00. Today onValueChangeEnd receives 10:30:00 and the center line sits on blank ruler. With snapping on, the first file does not contain 10:30 and its start is earlier. The second file starts later, so the target is 10:40:00. mHour becomes 10, mMinute 40 and mSecond 0. initOffSet gives (40*60+0)*2*120/3600 = 160 px. On the next draw, calMinAndSecond turns 160 back into 160/120*30 = 40 minutes, so the display reads 10:40:00. A release at 10:10 lies inside the first file, and a release at 11:30 has no later recording, so neither moves.

Some edges need care. A release exactly on a start or end counts as inside, because the check includes both bounds. mCalendar's milliseconds are never reset by the draw path, so the containment test can be off by less than a second at a boundary. That does not matter for choosing a recording. After the snap, the target's milliseconds stay in mCalendar and the display drops them as before. Touch down sets isDraggingScalePanel again, so the snap never fights a new drag.

A test should check the gap case landing on the next start, with mOffset matching initOffSet for that time. It should check that inside and after-last releases leave the time unchanged, and that picture mode snaps only before the first file. It should also check that with the option off, onValueChangeEnd gets the same Calendar as before.

@@ -41,6 +41,12 @@
 	 * file's end instead of searching the files one by one.
 	 */
 	public boolean isPicMode = false;
+
+	/**
+	 * When true, a drag or fling that ends in a gap between recordings moves the panel to the
+	 * start of the next recording before onValueChangeEnd is called.
+	 */
+	private boolean isSnapToRecording = false;
 	private static final int ITEM_MAX_HEIGHT = 10;
 	private static final int ITEM_HALF_DIVIDER = 60;
 	private static final int TEXT_SIZE = 14;
@@ -207,24 +213,10 @@
 		lineBottom = mHeight - getPaddingBottom();
 		lineTop = lineBottom - ITEM_MAX_HEIGHT * mDensity;
 
-        // A drag can leave mHour at 24 or more, or below zero. The calendar day is moved forward
-        // or back and the hour is wrapped; for example, 25 becomes 1 on the next day.
-        if (mHour >= 24) {
-            mCalendar.set(Calendar.DAY_OF_MONTH,
-                    mCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-        }
-        mHour = mHour % 24;
-
-		if (mHour < 0) {
-			mCalendar.set(Calendar.DAY_OF_MONTH,
-					mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-			mHour += 24;
-		}
-
-        // The order matters. Minutes and seconds come from the offset first, drawTimeText then
-        // writes them into mCalendar, and only after that does calculateDrawPosition measure spans
-        // against it.
-        calMinAndSecond();
+        // The order matters. syncCalendar wraps the hour and writes the time derived from the
+        // offset into mCalendar, and only after that do drawTimeText and calculateDrawPosition
+        // read it.
+        syncCalendar();
         drawTimeText(canvas);
 
         if (data!=null && data.size()>0){
@@ -386,13 +378,44 @@
 		this.data = data;
 		invalidate();
 	}
+
+	/**
+	 * Turns moving the panel to the start of the next recording on or off when a drag or fling
+	 * ends in a gap. Off by default.
+	 */
+	public void setSnapToRecording(boolean snap) {
+		isSnapToRecording = snap;
+	}
 	
-	private void  drawTimeText(Canvas canvas){
+	/**
+	 * Wraps mHour into 0..23, moving the calendar day with it, derives minutes and seconds from
+	 * the offset and writes the result into mCalendar. Calling it again without a change in
+	 * between leaves everything as it is.
+	 */
+	private void syncCalendar() {
+        // A drag can leave mHour at 24 or more, or below zero. The calendar day is moved forward
+        // or back and the hour is wrapped; for example, 25 becomes 1 on the next day.
+        if (mHour >= 24) {
+            mCalendar.set(Calendar.DAY_OF_MONTH,
+                    mCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        mHour = mHour % 24;
+
+		if (mHour < 0) {
+			mCalendar.set(Calendar.DAY_OF_MONTH,
+					mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+			mHour += 24;
+		}
+
+		calMinAndSecond();
 		// Writing the derived time back into mCalendar keeps the shown time, the span positions
 		// and the Calendar passed to onValueChangeEnd in agreement.
 		mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
 		mCalendar.set(Calendar.MINUTE, mMinute);
 		mCalendar.set(Calendar.SECOND, mSecond);
+	}
+
+	private void  drawTimeText(Canvas canvas){
 		 timeStr = date2timeStr(mCalendar.getTime());
 		textWidth = Layout.getDesiredWidth(timeStr, textPaint);
 
@@ -533,9 +556,51 @@
 	
 	private void notifyChangeOver() {
         isDraggingScalePanel = false;
+        if (isSnapToRecording) {
+            snapToNextRecording();
+        }
 		if (mListener != null) {
 			mListener.onValueChangeEnd(mCalendar);
 		}
+	}
+
+	/**
+	 * Moves the panel to the start of the first recording that begins after the current time,
+	 * unless the current time already lies inside a recording. In picture mode the files count as
+	 * one span from the first start to the last end. After the last recording nothing moves.
+	 */
+	private void snapToNextRecording() {
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		syncCalendar();
+		long currentTime = mCalendar.getTimeInMillis();
+		long target = -1;
+		if (isPicMode) {
+			long start = VideoUtil.getFileStartTime(data.get(0)).getTimeInMillis();
+			if (currentTime < start) {
+				target = start;
+			}
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				TVideoFile tVideoFile = data.get(i);
+				long start = VideoUtil.getFileStartTime(tVideoFile).getTimeInMillis();
+				long end = VideoUtil.getFileEndTime(tVideoFile).getTimeInMillis();
+				if (currentTime >= start && currentTime <= end) {
+					return;
+				}
+				if (start > currentTime && (target < 0 || start < target)) {
+					target = start;
+				}
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		mCalendar.setTimeInMillis(target);
+		initTime(mCalendar);
+		initOffSet();
+		invalidate();
 	}
 
 	@Override
